When a reply row ignores comment taps, lacks the viewer's name or shows up empty, nothing in the log says why. Have the reply list report these cases as rows are created, without printing the name itself and without changing what is displayed.

getAdapterItem copies name and commentClick into a ReplyAdapterItem at the moment it is created, so a row built too early keeps whatever was there, including null. Every view type other than TYPE_REPLIES ends in a ReplyEmptyAdapterItem, whether it is the expected TYPE_EMPTY or a value nobody planned for. Both paths are silent, so a dead tap or a blank row leaves no trace of its cause.

I want the messages in getAdapterItem because that is where the values are captured. A check inside the setters would not tell me whether a row had already been built without them. This method probably runs once per created row view rather than on every bind, which still has to be checked in the base adapter, so the output should stay modest while scrolling. The trends detail screen and the reply dialog both construct the adapter with a name and register the click callback separately, so a missing callback is the more likely ordering mistake, but a null name can be passed just as easily.

Take view type 11 with a name set and commentClick null: today the item is returned with a null callback and no message; afterwards the same item is returned, preceded by a warning about the missing callback. With view type 7, today an empty item comes back silently; afterwards it still does, with a warning reading "unknown view type 7, using the empty row". View type 13 is a normal case, so it only gets a debug line.

The name belongs to a user, so I report only that it is absent, never its value. An empty string is not null and stays unreported. A test should pin down that types 11, 13 and 7 still yield the same item classes, that a complete reply row logs nothing, and that each missing value produces its own warning. It needs an environment where the Android Log class works, since plain JVM stubs may throw.

@@ -6,6 +6,7 @@
 package com.valvivio.video.adapter_new;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,7 @@
      */
     private static final int TYPE_REPLIES = 11;
     private static final int TYPE_EMPTY = 13;
+    private static final String TAG = "ReplyRvAdapter";
     private String name;
 
     private ReplyAdapterItem.OnReplyCommentClick commentClick;
@@ -32,12 +34,25 @@
         // name and commentClick are copied into the item when it is created, so setName or
         // setCommentClick only reach items built afterwards.
         if (viewType == TYPE_REPLIES) {
+            // Report what is missing at this point, but never print the name itself.
+            if (name == null) {
+                Log.w(TAG, "reply row created without a viewer name");
+            }
+            if (commentClick == null) {
+                Log.w(TAG, "reply row created without a comment click callback");
+            }
             ReplyAdapterItem adapterItem = new ReplyAdapterItem(mContext, name);
             adapterItem.setName(name);
             adapterItem.setOnReplyCommentClick(commentClick);
             return adapterItem;
         }
             // Any type other than TYPE_REPLIES, not only TYPE_EMPTY, gets the empty item.
+            // TYPE_EMPTY is expected, so only the other types are worth a warning.
+            if (viewType == TYPE_EMPTY) {
+                Log.d(TAG, "empty row created for a reply without user info");
+            } else {
+                Log.w(TAG, "unknown view type " + viewType + ", using the empty row");
+            }
             return new ReplyEmptyAdapterItem(mContext);
     }
 
